The in-box tone query sends resourceType exactly as it was stored. A value such as " 1 ", with stray spaces, goes to the server padded. An empty or all-blank string goes out as an empty resourceType. The server probably does not recognise either form, so the query can fail or return nothing, and the caller gets no sign of why.

The body should carry the resource type without surrounding whitespace. A blank value should be treated exactly as if no resource type had been set. Requests that pass a clean value like "1" must produce the same body as today.

Today genHttpBody builds its JSON from JsonPackUtil.packNote. It then adds userID when there is one, then langInfo, and finally calls json.put("resourceType", this.resourceType). The comment above that put says it is unconditional and uses whatever the setter last stored, including null. The setter stores its argument as is. Nothing between setResourceType and the body cleans the value, so the wire format depends on how carefully each caller builds the string.

That gives two bad cases. A value with surrounding whitespace, say " 1 ", is written into the body as "resourceType":" 1 ". A server that matches the type as a code will probably not match that. An empty or whitespace-only string, say "" or "  ", is written as an empty or blank resourceType. The server probably reads that as a filter that matches nothing, not as "no filter". The never-set case is different: there the value is null and goes through the library's own null handling.

The fix has to stay within this request's job. The resource type is part of this query's contract, so the normalisation belongs next to the put that writes it. I want the body to carry the trimmed value. A value that is empty after trimming should go down exactly the same path as a value that was never set. The simplest way to get the second part is to turn blank into null and keep calling json.put("resourceType", …) with that null. Then the blank case inherits whatever the JSON library already does for the unset case, and I change nothing about how null is serialised. That matters because I don't want to guess the library's null semantics, and a server may already depend on the unset shape.

I also considered doing the trimming inside setResourceType. That would change what getResourceType returns for padded or blank input, and other code may read the getter back. Keeping the stored value raw and normalising only when the body is generated leaves the getter and setter as they are. A small private static helper that takes the raw string and returns the trimmed value or null keeps genHttpBody readable, and it is easy to test on its own.

Some edge cases. Null stays null. "1" stays "1", so the one call I know of, which does new QueryInBoxToneReq(cominput, null) followed by setResourceType("1"), produces a byte-identical body. Padded values lose only leading and trailing whitespace. Inner characters are left alone, because I have no basis for guessing what else the server accepts. String.trim removes characters up to U+0020, which covers spaces, tabs and newlines. That is the kind of padding a caller would realistically introduce.

Some things around the change also need updating. The comment on the put line says the stored value goes out unconditionally "including null if it was never set". After the change that is no longer the whole story, so it has to say that the value is trimmed and that blank is sent like unset. The class header describes the body as carrying resourceType with the stored value, so it needs the same clarification. The setter's javadoc should warn that the value is trimmed at send time and that blank counts as unset, because that is behaviour a caller would notice. The catch block and the empty-string fallback stay untouched. The helper cannot throw on a String, so it adds no new failure path.

Two examples show the difference. With setResourceType(" 1 "), the current code emits "resourceType":" 1 ". The new code emits "resourceType":"1". With setResourceType("   "), the current code emits a blank resourceType value. The new code calls put with null, just as it does today when the setter was never called, so the body matches the unset body. With setResourceType("1"), both versions give "resourceType":"1".

A test should build the request with a stub or null callback and call genHttpBody for four inputs: "1", " 1 ", "" and "   ", plus the never-set case. It should assert that "1" and " 1 " give the same resourceType, and that the two blank inputs give exactly the same body as the never-set request. It should also check that getResourceType still returns the raw string that was passed in.

@@ -2,8 +2,9 @@
  * Builds the JSON body for the in-box tone query and names QueryInBoxToneRsp as the object that
  * parses the reply. genHttpBody starts from the object JsonPackUtil.packNote makes from the
  * inherited startNote and noteNo. It then adds the current UserID when there is one, the language
- * info and resourceType. Call setResourceType before the body is generated, or the value stored at
- * that moment is what gets sent.
+ * info and resourceType. The resourceType is trimmed when the body is generated, and a value that
+ * is blank after trimming is sent the same way as one that was never set. Call setResourceType
+ * before the body is generated, or the value stored at that moment is what gets sent.
  */
 package com.huawei.musicsdk.request.myrbt.queryinboxtone;
 
@@ -54,15 +55,33 @@
                 json.put("userID", userID.packJson());
             }
             json.put("langInfo", JsonPackUtil.packLangInfo());
-            // Put unconditionally, with whatever value the setter last stored, including null if
-            // it was never set.
-            json.put("resourceType", this.resourceType);
+            // Put unconditionally, with the value the setter last stored after trimming. A value
+            // that is blank after trimming becomes null, so it is sent exactly like a resource type
+            // that was never set.
+            json.put("resourceType", normalizeResourceType(this.resourceType));
             body.append(json.toString());
         } catch (Exception ex) {
             Log.e(TAG, "genHttpBody, pack JSON body exception: ", ex);
         }
 
         return body.toString();
+    }
+
+    /**
+     * Normalizes the stored resource type for the request body. Surrounding whitespace is
+     * trimmed, and a value that is empty after trimming is treated like a value never set.
+     * @param type resource type as stored by the setter
+     * @return trimmed resource type, or null when no meaningful value was given
+     */
+    private static String normalizeResourceType(String type) {
+        if (null == type) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -85,6 +104,8 @@
     }
 
     /**
+     * The value is kept as given; surrounding whitespace is trimmed only when the body is
+     * generated, and a blank value is then sent as if no resource type had been set.
      * @param resourceType 资源类型
      */
     public void setResourceType(String resourceType) {
